The condition selection step of the notification wizard always allows up to eight checked conditions, and that number is fixed inside the done handler. A screen that opens this step for a rule type that allows fewer triggers cannot lower the cap. Its users only find out later that their selection is too large. Launching code should be able to pass a smaller maximum with the intent, so the limit dialog appears as soon as that maximum is exceeded. Callers that pass nothing keep today's limit of eight. A value can narrow the limit but never raise it above eight.

Today `onDonePressed` counts the checked rows with `getCheckedItemCount()`. It rejects zero with a toast. It rejects anything above the literal 8 with the `maximum_triggers_reached` dialog. Otherwise it collects the checked conditions in list order and starts the notification step with request code 5. The 8 is a bare literal. The header comment and the comment above the check both repeat it as "eight". Nothing about how the activity is launched can change it.

The gap is that this screen is reached from the trigger step. A caller that already knows the rule it is building allows fewer triggers has no way to say so. It has to accept a selection here and reject it later, which is a worse experience. The cap belongs with the arguments that already drive this screen, next to the condition list that comes in through the intent extras.

I want an optional int extra, exposed as a public constant on this activity so launching code can name it. Its absence must mean exactly today's behaviour. The 8 becomes a named constant, `MAX_TRIGGERS_PER_RULE`. A new field `maxConditions` starts at that value, and onCreate fills it from the same `arguments` bundle it already reads the conditions from.

I put the key here rather than in `Extras` because I only want to touch this file. Another possibility is making the cap freely configurable in both directions. I reject that. The dialog text `rule_number_of_triggers_limited` most likely describes a limit of the rules themselves, so letting a caller raise the cap past eight could send on selections the later steps cannot store. Clamping to at most eight keeps the existing ceiling as a hard upper bound. Values of zero or below make no sense as a cap, because the zero case is already refused by the toast. Those fall back to the default instead of turning every selection into an error.

Recreation needs no extra work. onCreate reads `arguments` either from `getIntent().getExtras()` or from the bundle saved under `EXTRA_BUNDLE`. `onSaveInstanceState` stores the original intent extras in that bundle, so the cap comes back with the condition list. I read it after the missing-arguments early return, so a finished activity never touches it. The field initialiser keeps a sane value regardless.

Some examples. With no extra, as the trigger step launches it today, nine checked rows show the dialog and eight go through, now and afterwards. With the extra set to 3, four checked rows currently pass to `NotificationActivity`, and afterwards they show the dialog and nothing is sent. Three checked rows pass in both cases. With the extra set to 20, the cap becomes 8. With 0 or -1, it also becomes 8.

The comments have to follow. The class header says "between one and eight checked rows". The comment above the check says "Eight checked rows are still accepted". Both are false once a caller narrows the limit, so I reword them in terms of the configured maximum with eight as the default. The dialog itself stays as it is, with the same title, message and button. The zero-selection toast, the order of the collected conditions, the title and message extras and request code 5 are all untouched.

A test should launch the activity with the extra set to a small value such as 2, check three rows, press done, and assert that the limit dialog is shown and no `NotificationActivity` is started. It should also confirm that two rows start it. A second case should pass a value above eight and verify that nine rows are still refused. The existing wizard test, which starts this screen from the trigger step without the extra, should keep passing unchanged, since the default is the old literal.

@@ -3,8 +3,9 @@
  * checked ones on to NotificationActivity. onCreate reads its arguments from the intent extras on
  * first launch, or from the copy saved by onSaveInstanceState after recreation. It wraps each
  * condition in a view model and binds them through an adapter to a list fragment that is found by
- * tag or newly added. onDonePressed accepts between one and eight checked rows, derives a default
- * title and message from the selection, and starts the notification step with request code 5. An
+ * tag or newly added. onDonePressed accepts between one and a maximum number of checked rows (eight
+ * unless the launching intent narrows it through EXTRA_MAX_CONDITIONS), derives a default title and
+ * message from the selection, and starts the notification step with request code 5. An
  * OK result for that code is passed up to this activity's caller, and this step then closes.
  */
 package com.veltanix.smarthome.ics2000.features.rule.notification_wizard;
@@ -37,8 +38,18 @@
 
 public class DevicesActivity extends TraceableActivity implements CustomActionBar.ActionBarListener
 {
+    /**
+     * Optional int extra that lowers how many conditions may be checked before the done button
+     * refuses the selection. Values above MAX_TRIGGERS_PER_RULE are capped to it, and absent or
+     * non-positive values fall back to it.
+     */
+    public static final String EXTRA_MAX_CONDITIONS = "extra_max_conditions";
+
+    private static final int MAX_TRIGGERS_PER_RULE = 8;
+
     private ListFragment fragment;
     private ConditionAdapter adapter;
+    private int maxConditions = MAX_TRIGGERS_PER_RULE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -85,6 +96,11 @@
             finish();
             return;
         }
+
+        // The cap travels with the intent extras, so it is restored together with the condition
+        // list after recreation; it can only narrow the per-rule limit, never raise it.
+        int requestedMax = arguments.getInt(EXTRA_MAX_CONDITIONS, MAX_TRIGGERS_PER_RULE);
+        maxConditions = requestedMax > 0 ? Math.min(requestedMax, MAX_TRIGGERS_PER_RULE) : MAX_TRIGGERS_PER_RULE;
 
         ConditionViewModelFactory factory = new ConditionViewModelFactory(this);
         //noinspection unchecked
@@ -147,9 +163,9 @@
             return;
         }
 
-        // Eight checked rows are still accepted; nine or more show the limit dialog and nothing is
-        // sent on.
-        if (checked > 8)
+        // Up to maxConditions checked rows (eight by default) are still accepted; any more show the
+        // limit dialog and nothing is sent on.
+        if (checked > maxConditions)
         {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.maximum_triggers_reached)
